The customer service phone page loses the shop's current number. After the number is changed and the page is brought back with the new value, rotating the device or otherwise recreating the activity makes it show the number from the original launch again. The change button then also sends that stale number to the modify page. Separately, when the launch or return intent carries no country code, the page forwards a null code instead of the intended default of 86. The page should always show and forward the latest number, and a missing country code should fall back to 86.

Today the activity keeps two pieces of state in fields, countryCode and phoneNumber. Both are filled from the launch intent in initViews, which onCreate calls every time. onNewIntent overwrites them from the returned intent under the keys countryCode and phoneNum. It refreshes the label and number views but never records that state anywhere that survives recreation.

The result is a real inconsistency. Suppose the page starts with countryCode "852" and phoneNumber "12345678". The user opens the modify page, saves "87654321", and the router delivers a new intent, so onNewIntent shows 87654321. If the device is then rotated, the activity is recreated and onCreate runs initViews again. initViews reads getIntent(), which is still the launch intent because onNewIntent never replaced it. The screen falls back to 12345678, and the click listener captures the fields, so pressing change forwards 12345678 to the modify page.

The second weakness is the country code. The field starts as "86", and the comment on it admits that initViews overwrites this default with the intent extra, which may be null. onNewIntent does the same. If either intent lacks countryCode, the bundle for the modify page gets putString("countryCode", null). The intended default is then lost for the rest of the activity's life.

I considered calling setIntent in onNewIntent, so that a recreated activity would read the fresh intent. The keys differ, though. initViews reads "phoneNumber" from the launch intent, and the returned intent carries "phoneNum". So after setIntent, initViews would find no number at all and show the no-number label. Reconciling the keys would change what the modify page or the launcher must send, and that is not mine to change here. The standard tool for recreation is the saved instance state bundle, which Android always supplies when it rebuilds the activity. It carries exactly the two fields, whatever intent they came from. I therefore save countryCode and phoneNumber in onSaveInstanceState under two private state keys.

In onCreate, when savedInstanceState is not null, I restore both fields and set a stateRestored flag before calling initViews. initViews keeps its public no-argument signature, since other code may call it. It consults the launch intent only when nothing was restored. That keeps first launches exactly as they are today: countryCode and phoneNumber still come from the countryCode and phoneNumber extras.

For the country code I add one small resolver that returns the given code when it is non-empty and the "86" default otherwise. I use it wherever the field is assigned from outside: the launch intent, the returned intent and the restored bundle. The literal "86" becomes a named constant so that the field initialiser and the resolver cannot drift apart. The field comment has to change too, because it currently says the value may end up null, which will no longer be true. An empty string counts as missing as well, since TextUtils.isEmpty treats both alike and an empty dialling code is no more usable than none.

The display logic appears twice today in mirrored form. initViews tests isEmpty and onNewIntent tests !isEmpty, with the branches swapped. Now that restore, launch and new intent all end in the same rendering, I pull it into one private method. It sets the no-number label and hides the number view when phoneNumber is empty. Otherwise it sets the tel tag label, makes the number view visible and shows the number. Both call sites invoke it after the fields are set. This is the same behaviour as before, written once, so later work on the display cannot fix one path and forget the other.

onNewIntent keeps its guard that ignores the intent while telContentView is null, and it still calls super.onNewIntent at the end. Only its body changes: it resolves the country code, takes phoneNum as before and calls the shared rendering method. The comment in the click listener about the phoneNum key stays accurate, because that key is still what onNewIntent reads.

Phone numbers keep their current treatment. A null phoneNum or phoneNumber is still stored as null, shown as the no-number label, and forwarded as a null string exactly as today. Saving a null string in the bundle is legal and comes back as null. Nothing visible changes for an empty number.

The file header describes what initViews and onNewIntent read. It needs a sentence saying that recreated pages use the saved values and that a missing country code falls back to 86. Otherwise it would describe behaviour the class no longer has.

For the second example, take a launch intent with phoneNumber "12345678" and no countryCode extra. Today countryCode becomes null and the change button forwards null. With the new lines it becomes "86" and the button forwards "86". For the first example, rotating after the update restores "852" and "87654321" from the bundle, and the change button forwards "87654321".

A test should cover three things. First, recreate the activity after delivering a new intent with phoneNum "87654321", then check that tel_content shows that value and that the bundle passed to openPage carries it. Second, launch without countryCode and check that "86" is forwarded. Third, restore with an empty number and check that the no-number label is set and tel_content is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's customer service phone number and opens a page to change it. initViews reads
- * the countryCode and phoneNumber extras and shows either the number or a no-number label. The
- * change button passes both values to the modify page through the page router. When the activity
- * receives a new intent, onNewIntent reads countryCode and phoneNum and refreshes the same views.
+ * the countryCode and phoneNumber extras, or the values saved before the activity was recreated,
+ * and shows either the number or a no-number label. A missing or empty country code falls back to
+ * 86. The change button passes both values to the modify page through the page router. When the
+ * activity receives a new intent, onNewIntent reads countryCode and phoneNum and refreshes the
+ * same views; the latest values are saved so that a recreated page keeps showing them.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -23,10 +25,15 @@
  */
 public class CustomerServicePhoneActivity extends BaseActivity{
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     /**
-     * The default "86" is replaced by the intent extra in initViews, which may be null.
+     * Replaced in initViews and onNewIntent; a missing or empty value keeps DEFAULT_COUNTRY_CODE.
      */
-    private String countryCode = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private boolean stateRestored = false;
     private String phoneNumber = "";
     private TextView telTagView;
     private TextView telContentView;
@@ -36,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_customer_service_activity);
 
+        //重建时恢复保存的国家码和电话号码
+        if(savedInstanceState != null){
+            stateRestored = true;
+            countryCode = resolveCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         initViews();
     }
 
@@ -56,23 +69,17 @@
      */
     public void initViews(){
 
-        //获取传过来的国家码和电话号码
-        Intent intentData = getIntent();
-        countryCode = intentData.getStringExtra("countryCode");
-        phoneNumber = intentData.getStringExtra("phoneNumber");
+        //获取传过来的国家码和电话号码，重建时使用保存的值
+        if(!stateRestored){
+            Intent intentData = getIntent();
+            countryCode = resolveCountryCode(intentData.getStringExtra("countryCode"));
+            phoneNumber = intentData.getStringExtra("phoneNumber");
+        }
 
         telTagView = (TextView)findViewById(R.id.tel_tag);
         telContentView = (TextView)findViewById(R.id.tel_content);
 
-        // A missing or empty number switches the label and hides the number view.
-        if(TextUtils.isEmpty(phoneNumber)) {
-            telTagView.setText(getString(R.string.sm_myshop_change_customer_service_no));
-            telContentView.setVisibility(View.GONE);
-        }else{
-            telTagView.setText(getString(R.string.sm_myshop_customer_service_tel_tag));
-            telContentView.setVisibility(View.VISIBLE);
-            telContentView.setText(phoneNumber);
-        }
+        showPhoneNumber();
 
         //更改
         findViewById(R.id.change_tel).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +100,40 @@
     protected void onNewIntent(Intent intent) {
         // A null telContentView means initViews has not run yet, and the intent is then ignored.
         if(intent != null && telContentView != null){
-            countryCode = intent.getStringExtra("countryCode");
+            countryCode = resolveCountryCode(intent.getStringExtra("countryCode"));
             phoneNumber = intent.getStringExtra("phoneNum");
-            if(!TextUtils.isEmpty(phoneNumber)){
-                telTagView.setText(getString(R.string.sm_myshop_customer_service_tel_tag));
-                telContentView.setVisibility(View.VISIBLE);
-                telContentView.setText(phoneNumber);
-            }else{
-                telTagView.setText(getString(R.string.sm_myshop_change_customer_service_no));
-                telContentView.setVisibility(View.GONE);
-            }
+            showPhoneNumber();
         }
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的国家码和电话号码，重建后继续显示
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * 显示电话号码
+     * A missing or empty number switches the label and hides the number view.
+     */
+    private void showPhoneNumber(){
+        if(TextUtils.isEmpty(phoneNumber)) {
+            telTagView.setText(getString(R.string.sm_myshop_change_customer_service_no));
+            telContentView.setVisibility(View.GONE);
+        }else{
+            telTagView.setText(getString(R.string.sm_myshop_customer_service_tel_tag));
+            telContentView.setVisibility(View.VISIBLE);
+            telContentView.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the given country code, or DEFAULT_COUNTRY_CODE when it is missing or empty.
+     */
+    private String resolveCountryCode(String code){
+        return TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+    }
 }
